The send-code button's 60-second cooldown is fragile. If the code request fails, either from a network error or because the server refuses it, the button stays locked for the whole minute, so the user cannot simply retry. Rotating the screen loses the cooldown: the new screen shows a free button, while the old timer keeps running on a view that is gone. A malformed number still sends a request and starts the lock.

The wanted behaviour:
- A failed request frees the button at once.
- A running cooldown survives recreation of the screen.
- The timer stops when the screen is destroyed.
- The send-code path rejects a badly formed number before locking anything.

Today the send-code branch of onClick checks only that the phone field is not empty. It then disables sendCode, greys it and starts an anonymous CountDownTimer of 60000 ms in 1000 ms ticks, and only then builds the bean and sends the request. The timer is never stored anywhere. Nothing can stop it early and nothing can ask how much time is left. The comment above it says plainly that the lock holds whether or not the request succeeds, and that is the heart of the problem.

Three things follow from that timer being fire-and-forget.

The first is failure handling. In sendRequest, onError only closes the dialog on the login path and shows the network error toast. The failure branch of onResponse likewise closes the dialog for login, shows errorMsg and returns. For "/user/phone/verify" neither path touches the button. A user whose code request hit a timeout therefore waits a full minute for something that never happened.

The second is recreation. Nothing is written in onSaveInstanceState, so a rotation yields a fresh screen whose sendCode is enabled with its layout label. The old anonymous timer still fires onTick against the old, destroyed button.

The third is teardown. There is no onDestroy, so finishing the screen leaves the timer ticking for up to a minute.

The format check is a smaller gap. The strict prefix regex lives only in the login branch. So 12012345678 passes the send-code branch, spends a request, and locks the button, and then the very same number is rejected at login with "请正确填写信息3".

My plan is to give the countdown a home in the activity. I will keep a codeTimer field and a codeDeadline measured on SystemClock.elapsedRealtime, with 0 meaning no cooldown. The timer creation moves into a startCodeCountdown(long millis) helper. It cancels any existing timer, records the deadline, locks and greys the button, and starts the same kind of timer as before with the same tick text and the same onFinish relabel to "再次发送". onFinish also clears the field and the deadline. A second helper, releaseSendCode, cancels the timer, clears the deadline and restores the enabled, white, "再次发送" state that onFinish produces. A freed button then looks exactly like one whose cooldown ran out naturally.

I use elapsedRealtime rather than the wall clock because the deadline must not jump when the user changes the system time. It also keeps counting while the device sleeps, which is what a server-side resend limit would do too.

An alternative would be to lock the button only after the server confirms the send. I prefer to keep the lock up front. It stops double taps while the request is in flight, and the existing comment makes clear the early lock is deliberate. So the new rule is: lock immediately, hold on success, release on error or refusal. The comment above the call changes to say exactly that.

In sendRequest the two failure places each gain an else beside the existing login check, and that else calls releaseSendCode. I keep the reference comparison with the literals as the rest of the method does. The javadoc already documents that subUrl is always one of the two interned literals from onClick, and switching only these lines to equals would make the method read inconsistently. The success path is untouched: a successful send-code still only shows "验证码获取成功" and leaves the countdown running.

For recreation, the activity gains onSaveInstanceState, which calls super and stores codeDeadline under a key. onCreate, after the views are bound and makeStateBar has run, reads that key back. It computes the remaining time against elapsedRealtime and restarts the countdown only when both the deadline and the remainder are positive. The activity also gains onDestroy, which cancels and clears the timer before calling super. On a rotation, onSaveInstanceState runs before onDestroy, so the deadline is already saved when the timer is cancelled. I declare both overrides public. onCreate here is already public, so the parent chain may widen these methods as well, and public is the one choice that compiles either way.

For the format check, the regex moves into an isValidTel helper that carries the existing comment about 13812345678 and 12012345678. The login branch calls it and keeps its "请正确填写信息3" toast, so login behaves exactly as before. The send-code branch calls it after the empty check and before the lock, with its own toast, "手机号格式不正确". The empty-field toast, the log line, the bean and the url stay as they are. Pattern and Matcher are still used inside the helper, so their imports stay. The only new import is SystemClock.

Two worked examples show the difference. In the first, the user taps send with 13812345678 and the post fails with a timeout. Today the button stays grey and counts down from 59 for the rest of the minute. Afterwards, onError sees a subUrl that is not the login literal, calls releaseSendCode, and the button is white, enabled and labelled "再次发送" right after the "网络错误" toast.

In the second, the user rotates with 42,700 ms left. Today the new screen shows an enabled button. Afterwards, the saved deadline minus the current elapsedRealtime gives about 42,700. startCodeCountdown(42700) locks the button, and the first tick shows 42 through the same truncating division as before.

A third case is a deadline that is saved but has passed, say the screen comes back after the process was stopped in the background for two minutes. The remainder is negative, nothing starts, and the button is free. A missing bundle or a saved 0 takes the same path.

There are a couple of limits I accept. A send-code request still in flight when the screen is recreated calls back into the old instance. Its release then affects the old button, and the new screen keeps counting the full remainder. That is safe: the user waits at most the original minute, as today. Calling releaseSendCode when no timer exists is harmless because of the null check.

Nothing a caller sees changes apart from the behaviour above. The intent from the password screen still opens this one, and the Robolectric setup still builds it, because a null saved state skips the restore.

A test should pin the following:
- An invalid number on send-code leaves the button enabled and sends nothing.
- A valid number disables it.
- Recreating the activity mid-cooldown keeps it disabled.
- After destroy, advancing the scheduler does not change the old button's text.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,20 @@
      * stays null until then.
      */
     String tel = null;
+    /**
+     * Length of the send-code cooldown in milliseconds, counted down in 1,000 ms ticks.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The running send-code countdown, or null when the button is free.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the cooldown ends; 0 when none is running. It is
+     * saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Looks up the platform's status_bar_height dimension by name and returns it in pixels, or 0
@@ -79,6 +94,61 @@
         return result;
     }
 
+
+    /**
+     * The phone must be 11 digits with a listed prefix: 13812345678 matches through 13[0-9] plus
+     * eight digits, while 12012345678 fails.
+     */
+    private boolean isValidTel(String telNum) {
+        Pattern telPattern = Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
+        Matcher telMatcher = telPattern.matcher(telNum);
+        return telMatcher.matches();
+    }
+
+    /**
+     * Locks the send-code button and counts down the given number of milliseconds in 1,000 ms
+     * ticks; onFinish re-enables the button and relabels it. Any countdown already running is
+     * cancelled first.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCode.setEnabled(false);
+        sendCode.setTextColor(Color.GRAY);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                sendCode.setEnabled(true);
+                sendCode.setTextColor(Color.WHITE);
+                sendCode.setText("再次发送");
+            }
+
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, so 42,700 ms remaining shows 42.
+                sendCode.setText(l / 1000 + "秒后可再次发送");
+
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the send-code countdown early and frees the button, used when the send-code request
+     * fails so the user can retry at once.
+     */
+    private void releaseSendCode() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        sendCode.setEnabled(true);
+        sendCode.setTextColor(Color.WHITE);
+        sendCode.setText("再次发送");
+    }
 
     /**
      * Builds the request payload from the current field text: an MnUser with phone and verify
@@ -122,27 +192,17 @@
                 Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A malformed number is rejected before the cooldown starts, so it does not lock the
+            // button for nothing.
+            if (!isValidTel(telNum)) {
+                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d("click", "click---");
-            // The button is locked before the request is sent and stays locked for the full
-            // countdown, whether or not the request succeeds.
-            sendCode.setEnabled(false);
-            sendCode.setTextColor(Color.GRAY);
-            // Counts down 60,000 ms in 1,000 ms ticks; onFinish re-enables the button and relabels
-            // it.
-            new CountDownTimer(60000, 1000) {
-                public void onFinish() {
-                    sendCode.setEnabled(true);
-                    sendCode.setTextColor(Color.WHITE);
-                    sendCode.setText("再次发送");
-                }
-
-                @Override
-                public void onTick(long l) {
-                    // Integer division truncates, so 42,700 ms remaining shows 42.
-                    sendCode.setText(l / 1000 + "秒后可再次发送");
-
-                }
-            }.start();
+            // The button is locked before the request is sent. It stays locked for the full
+            // countdown when the server accepts the request, and is freed again when the request
+            // fails or the server refuses it.
+            startCodeCountdown(CODE_COOLDOWN_MS);
             bean = createTokenBean();
             url = "/user/phone/verify";
         } else if (R.id.ok == view.getId()) {
@@ -158,11 +218,8 @@
                 Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The phone must be 11 digits with a listed prefix: 13812345678 matches through
-            // 13[0-9] plus eight digits, while 12012345678 fails and shows the third message.
-            Pattern telPattern = Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
-            Matcher telMatcher = telPattern.matcher(tel);
-            if(!telMatcher.matches()){
+            // A phone without a listed prefix, such as 12012345678, shows the third message.
+            if(!isValidTel(tel)){
                 toastString = "请正确填写信息3";
                 Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
                 return;
@@ -198,6 +255,31 @@
         register.setOnClickListener(this);
         // Must follow setContentView, because makeStateBar looks up rootView.
         makeStateBar();
+        // Resumes a cooldown that was still running when the screen was recreated; one that has
+        // already run out leaves the button free.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown left running would keep touching the button of a screen that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -245,6 +327,10 @@
                         // waitDialog exists only for the login path, so only that path closes it.
                         if ("/message/login" == subUrl){
                             waitDialog.close();
+                        } else {
+                            // A failed send-code request frees the button at once instead of
+                            // holding it for the rest of the cooldown.
+                            releaseSendCode();
                         }
                         Toast.makeText(MsgLoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
@@ -261,6 +347,8 @@
                         if (!obj.getBoolean("success")) {
                             if ("/message/login" == subUrl){
                                 waitDialog.close();
+                            } else {
+                                releaseSendCode();
                             }
                             ret = obj.getString("errorMsg");
                             Toast.makeText(MsgLoginActivity.this, ret, Toast.LENGTH_SHORT).show();
